Switching the widget page effect can leave pages stuck in the look of the effect that came before. Each routine writes only the properties it uses. Effect 0 clears rotation, translation and alpha, but never scale, pivot or camera distance. So a page that another effect shrank, shifted or pivoted can keep that state after the user picks another effect, picks none, or random mode moves on. Whenever the effect drawn on a container changes, every page should start from a clean, flat state, and "none" should mean fully plain pages.

Today applyScrollEffect picks the effect number, either widgetEffectType or randomEffectType in mode 9, and hands it to applyEffectType. That switch calls one routine per frame. Each routine loops over the container's children, skips LinearLayout ones, asks getScrollProgress for page index minus one, and writes a fixed set of view properties. The sets differ. Effect 3 writes only camera distance and rotationY. Effect 7 writes camera distance, translationX and both scales. Effect 1 writes pivot, translation and rotationY. Effect 6 writes rotationX instead of rotationY. No routine writes anything beyond the properties it animates and its camera distance.

That is fine as long as one effect stays active, because every frame rewrites the same properties. It stops being fine when the effect changes. The new routine inherits whatever the old one left in the properties it never touches. Effect 0 is the plainest case. Its comment says it clears rotation, translation and alpha, and that scale, pivot and camera distance are not touched. If the last frame drawn by effect 7 had a page at progress 0.3 on a 720-wide page, that page was left at scale 0.7 and transX 108. Under effect 0 the next frame zeroes transX and leaves the scale at 0.7. After that, effect 0 keeps the page flat but shrunk for as long as it stays selected. Moving from effect 7 to effect 3 is worse. Rotate writes neither scale nor translation, so the page keeps scale 0.7 and transX 108 and also gets rotationY 40 × 0.3 = 12.

How often this happens depends on when the effect changes. loadSettings can run at any moment the launcher reloads its preferences, and the next frame simply uses the new number. Random mode changes randomEffectType only at a center where (width / 2 + center) % width is 0, after the old effect has drawn that frame. If getScrollProgress returns exactly −1, 0 or 1 there, every routine's flat branch has already written neutral values for its own properties. Nothing in this class guarantees that, though, because the flat branch is an exact float comparison. Mode 9 is therefore protected only by luck, and a plain switch through the setting is not protected at all.

I want two things. First, effect 0 should return a page to its plain state: no rotation on either axis, no translation, scale 1 on both axes, full alpha, a centred pivot and the usual camera distance. Second, on a change of effect, whether from the setting or a new random pick, every page should be cleared once before the new routine draws. The new routine then starts from that plain state and not from its predecessor's leftovers.

One alternative the code suggests is to make every routine write every property, with rotate setting scale 1 and translation 0, flip-X setting rotationY 0, and so on. That spreads the same reset across eight routines, and each new effect would need the same care. It also forces each routine to pay for the full set of writes on every frame, even though the leftovers only matter once, at the switch. A second alternative is to reset inside loadSettings. That misses random mode, and loadSettings does not have the containers anyway.

So I am adding one helper that clears a single page, and one that runs it over a container's children with the same null and LinearLayout filter the routines use. Effect 0 becomes a call to the container-wide helper, so "none" really means plain on every frame. applyEffectType then compares the effect it is about to draw with the one it last drew on that container. If they differ, it clears the pages first and records the new number.

The record has to be per container. Workspace calls applyScrollEffect with a WidgetGroupContainer and an offset relative to that container's left edge, which probably means one call per container in a loop. A single static "last effect" would be consumed by the first container after a switch, and the rest would never be cleared. I am using a WeakHashMap keyed by container, so a container that leaves the workspace does not stay alive because of this class. It needs imports of Map and WeakHashMap next to Random. The code base still uses FloatMath, so I am spelling out the generic type arguments on the right-hand side and not relying on newer syntax.

The pivot needs care. Setting pivotX explicitly stops the view from following its own size, so a pivot set while the measured width is still 0, before the first layout, would pin the pivot at the left edge for later routines. The rotate and flip routines never set a pivot themselves. So the helper sets the pivot only when both measured dimensions are positive. Before layout no effect can have moved the pivot, so skipping it then loses nothing. Under effect 0, which clears on every frame, the pivot follows any later size change on the next frame.

For camera distance the helper uses density × cameraDistance, the value every routine from 2 to 8 sets. With density 2 that is 2600, replacing the cylinder's 13000. Scale goes back to 1 on both axes, matching what effects 2, 7 and 8 write in their flat branches.

There are edge cases. The first call for a container finds no entry and clears once. That is cheap and harmless, since an untouched page is already plain. When the new effect is 0, the pages get cleared twice on that frame, once for the change and once by the routine. That happens once per switch, and I would rather keep the change check uniform than special-case it. A number outside 0 to 8, which the switch ignores, now also counts as a change. Its pages get cleared once and then stay flat, where today they freeze in whatever pose they had. That changes a documented behaviour, so I am rewriting the widgetEffectType and applyEffectType comments to say so. I am also rewriting the randomEffectType comment and the comment on the random pick, since a new pick is now drawn on freshly cleared pages on the next frame.

Callers are untouched. loadSettings keeps its signature and preference keys. applyScrollEffect keeps its signature and its settle test, and lastScrollPosition and the random draw stay as they are. allAppsEffectType is still only stored. The only difference a user sees is that pages no longer carry scale, pivot, camera distance or stray rotation from a previous effect, and that "none" now restores scale and pivot as well as rotation, translation and alpha.

A test should drive a container through effect 7 at progress 0.3 and then switch to effect 3 at the same progress. Today the page ends at scale 0.7, transX 108 and rotationY 12. Afterwards it should be scale 1, transX 0 and rotationY 12. A second case switches from effect 7 to 0 mid-scroll and expects scale 1 and a centred pivot. A third puts two containers through one switch and checks that both are cleared. A fourth runs cylinder at progress 0.5, whose pivotX is about 509 on a 720-wide page, then effect 3, and expects pivotX 360. A last one checks that a view with zero measured size keeps its pivot unset.

@@ -19,14 +19,17 @@
 import hk.com.dratero.android.WidgetGroupContainer;
 import hk.com.dratero.android.util.LogUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class WidgetEffectHelper {
     private static SharedPreferences prefs;
 
     /**
-     * Value of "widget_effect_position". 0 to 8 select a routine and 9 selects random mode; any
-     * other value leaves the children as they are, since applyEffectType has no case for it.
+     * Value of "widget_effect_position". 0 to 8 select a routine and 9 selects random mode. Any
+     * other value has no case in applyEffectType, so its pages are cleared once when it takes
+     * over and then stay flat.
      */
     private static int widgetEffectType = 0;
 
@@ -34,7 +37,8 @@
 
     /**
      * Effect drawn while widgetEffectType is 9. It starts at 0, the reset look, and is replaced by
-     * a different value from 0 to 8 each time a page settles.
+     * a different value from 0 to 8 each time a page settles. Because the drawn effect changes,
+     * the pages are cleared before the new value is first drawn.
      */
     private static int randomEffectType = 0;
 
@@ -71,6 +75,14 @@
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4);
 
     private static final Random random = new Random();
+
+    /**
+     * Effect last drawn on each container. When the effect about to be drawn differs from the one
+     * stored here, every page of that container is cleared first, so no property written by the
+     * old routine carries over into the new one. Weak keys let containers that leave the
+     * workspace be collected.
+     */
+    private static final Map<WidgetGroupContainer, Integer> lastAppliedEffects = new WeakHashMap<WidgetGroupContainer, Integer>();
 
     /**
      * Caches the preferences and both effect numbers, each 0 when absent. They are not read again
@@ -86,7 +98,8 @@
 
         applyEffectType(wgcontainer, center, widgetEffectType == 9 ? randomEffectType : widgetEffectType);
 
-        // Type 9 picks another random effect each time a page settles.
+        // Type 9 picks another random effect each time a page settles. It is drawn from the next
+        // frame on, after applyEffectType has cleared the pages for the change.
         if (widgetEffectType == 9) {
             // A page has settled when center plus half the width is a whole multiple of the width.
             // With width 720, centers 360 and 1080 give remainder 0, while center 500 gives 860 %
@@ -106,10 +119,19 @@
     }
 
     /**
-     * Runs the routine for effectType; any number outside 0 to 8 draws nothing.
+     * Runs the routine for effectType. When effectType differs from the effect last drawn on this
+     * container, every page is cleared first; any number outside 0 to 8 then draws nothing more.
      */
     private static void applyEffectType(WidgetGroupContainer wgcontainer, int center, int effectType) {
         LogUtils.logDebug("widgetfx", "center " + center + "type:" + effectType);
+
+        // Each routine writes only the properties it animates, so leftovers from the previous
+        // effect (scale, pivot, rotationX, camera distance) are cleared once on a change.
+        Integer lastEffect = lastAppliedEffects.get(wgcontainer);
+        if (lastEffect == null || lastEffect.intValue() != effectType) {
+            clearChildren(wgcontainer);
+            lastAppliedEffects.put(wgcontainer, Integer.valueOf(effectType));
+        }
 
         switch (effectType) {
             case 0:
@@ -146,21 +168,45 @@
     }
 
     /**
-     * Effect 0: clears rotation and translation and restores full alpha on each page. Scale, pivot
-     * and camera distance are not touched here.
+     * Effect 0: returns each page to its plain state on every frame, with no rotation,
+     * translation or scale, full alpha, a centred pivot and the usual camera distance.
      */
     private static void resetChildren(WidgetGroupContainer wgcontainer, int center) {
+        clearChildren(wgcontainer);
+    }
+
+    /**
+     * Clears every property that any effect writes, on each page that is not a LinearLayout.
+     */
+    private static void clearChildren(WidgetGroupContainer wgcontainer) {
         final int count = wgcontainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = wgcontainer.getChildAt(i);
             if (child != null && !(child instanceof LinearLayout)) {
-                child.setRotationX(0.0F);
-                child.setRotationY(0.0F);
-                child.setTranslationX(0.0F);
-                child.setTranslationY(0.0F);
-                child.setAlpha(1.0F);
-            }
-        }
+                clearTransforms(wgcontainer, child);
+            }
+        }
+    }
+
+    private static void clearTransforms(WidgetGroupContainer wgcontainer, View child) {
+        child.setRotationX(0.0F);
+        child.setRotationY(0.0F);
+        child.setTranslationX(0.0F);
+        child.setTranslationY(0.0F);
+        child.setScaleX(1.0F);
+        child.setScaleY(1.0F);
+        child.setAlpha(1.0F);
+
+        // Before the first layout the measured size is 0. A pivot set then would stay at the
+        // corner once the page is laid out, and no effect can have moved it yet, so skip it.
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            child.setPivotX(width / 2.0F);
+            child.setPivotY(height / 2.0F);
+        }
+
+        child.setCameraDistance(wgcontainer.density * cameraDistance);
     }
 
     /**
